Running the installer in interactive mode does nothing today: it returns success at once, without asking anything or touching any setting. A user who only needs to redo the web-server settings has to go through a full reinstall.

Interactive mode should let the user choose which of the four setup steps to run again, confirm the choice, and run only those, in the usual order. It should stop at the first failure without saving and return the failing code. Declining everything must leave the settings alone and count as success. Normal install and reinstall must behave as before.

The interactive branch in execute() hands over to execInteractive(), and that method is an empty shell: it sets code to 0 and returns it. Whoever asks for interactive mode gets a success result and no work, which is worse than a refusal because nothing tells them that nothing happened.

The pieces for a useful mode already exist. The automatic run drives four helpers, aomev, jtopev, jtopap and jtopnab, each through a runAutomatically() that returns 0 for success and something else for failure. What is missing is a way to run a subset of them. The change field is a further hint of an unfinished plan: its comment says only that save() clears it after a successful write, and says nothing about who sets it.

I want interactive mode to be a selection over those same four steps. It asks one yes/no question per step, asks once more for confirmation, and then runs the chosen ones. isYes() already serves for the web-server question in the automatic run, so the new prompts work the same way and need no new input handling.

The alternative is a real editor that shows each property and lets the user type a new value. That would need knowledge of every property key and its valid values, which belongs to the helpers and not to this class. Rerunning a helper reuses whatever prompting and checking it already does, so the selection approach is smaller and cannot drift away from what an install does.

All questions come before any step runs. If I asked about each step just before running it, a user who changed their mind at the third question would already have run two of them, and some helpers probably have effects outside the properties object. With selection and confirmation up front, declining is safe at any point: selectSteps() returns null, execInteractive() says that nothing was changed, and the result is 0. I keep 0 there because choosing nothing is not an error.

The order must match the install, since later steps probably read values that earlier ones put in. I number the steps from 0 to 3 in install order and let the loop in runSelected() walk the numbers, so the order the user thinks in has no influence. The labels sit in an array indexed by the same numbers, which keeps the questions and the execution aligned.

Both modes should go through one place that maps a step to its helper, so I introduce runStep() and have runAutomatically() call it too. The automatic run keeps its sequence, its web-server question in the middle and its early return on a nonzero value. I do not fold it into the selection loop, because its question comes after the first two steps have run, and moving it would change what an installing user sees.

runStep() is also where change finally gets set. Three steps work on apf, and each marks the flag before calling its helper, because a helper that fails halfway may already have altered the object in memory. The aomev step does not mark it, as that helper is built without apf. The selected run then saves only when the flag is set, so redoing just that first step does not rewrite a properties file whose contents this class has not touched.

The existing comment in execute() points out that interactive mode returns before jtopev.initialize() runs. That is harmless while the mode does nothing, but rerunning the jtopev step without its initialisation would probably fail or work on incomplete state. I therefore call initialize() when that step is chosen, and before any step runs, so a failure there costs nothing. I leave it out for the other choices, because preparing a helper that will not run could only disturb settings the user did not ask about. Whether initialize() resets values belonging to other steps still has to be checked in that helper.

Take a user who answers no, no, yes, no and then confirms. Under the present lines code is 0, no question is ever asked and 0 comes back. Under the new lines selected is {false, false, true, false}, initialize() is skipped, only jtopap runs, change becomes true, and save() writes the file. If save() returns 0, the finishing message appears and the result is 0.

Now take the same choice plus the batch step, with jtopap returning 3. The loop returns 3 straight away, jtopnab never runs, save() is never reached, and execInteractive() shows the interruption message before passing 3 on. The in-memory changes are lost with the process, which is the same all-or-nothing rule the header comment describes for the install. If the user picks only the first step and it returns 0, change stays false and the result is 0 without a write.

An exception from initialize() is printed and turned into -1, in keeping with how this class treats exceptions elsewhere. In interactive mode it also passes through the interruption message, so the user is told before the process ends. The new messages speak of changing settings rather than of initial setup, because the install wording would be misleading here, and each closing message waits for RETURN so it can be read.

A few comments have to follow the behaviour. The header needs to say that interactive mode runs only the chosen steps and may finish without a write, the note on change has to name what sets it, and the remark in execute() about skipping initialisation would otherwise be false. The private signature of execInteractive() stays, so its call site needs no adjustment.

Tests should pin down the selection logic with stand-in helpers and scripted answers: all no gives 0 with no helper called and no save, a refused confirmation gives the same, and all yes runs the four in install order with one save. A failing middle step should return its own code, leave later steps uncalled and prevent the save. One more case should choose only the first step and check that no write happens, and another should confirm that an automatic run still asks its web-server question after the second step.

@@ -3,7 +3,8 @@
  * loads the properties file and checks that its existence fits the -reinstall and -interactive
  * flags. execute then builds four admin helpers that share that one properties object. It runs
  * them in a fixed order, stops at the first nonzero result, and writes the properties file once,
- * only after every step has succeeded.
+ * only after every step has succeeded. With -interactive it runs only the steps the user picks,
+ * in that same order, and skips the write when none of them works on the properties object.
  */
 package vic.jtop.tool;
 
@@ -28,9 +29,25 @@
 	private AOMPropertiesFile		apf			= null;
 
 	/**
-	 * Cleared by save() after a successful write.
+	 * Set by runStep() before a step that works on apf, and cleared by save() after a successful
+	 * write. Interactive mode saves only when this is set.
 	 */
 	private boolean change		= false;
+
+	/**
+	 * Step numbers in the order of execution. They are also the indexes into STEP_NAMES.
+	 */
+	private static final int	STEP_AOMENV		= 0;
+	private static final int	STEP_JTOPENV	= 1;
+	private static final int	STEP_WEBSERVER	= 2;
+	private static final int	STEP_BATCH		= 3;
+	/**
+	 * Labels shown when interactive mode asks which steps to run.
+	 */
+	private static final String[]	STEP_NAMES	= 
+	{
+		"AOM環境の設定", "JTOP環境の設定", "Webサーバーの設定", "バッチの設定"
+	};
 	//*********************************************************************
 	//* コンストラクタ													  *
 	//*********************************************************************
@@ -112,7 +129,8 @@
  			e.printStackTrace();
 			return -1;
 		}
-		// Interactive mode returns before the start banner and before jtopev.initialize() runs.
+		// Interactive mode shows its own messages instead of the install banners, and calls
+		// jtopev.initialize() only when the Jtop environment step is chosen.
 		if (args.isInteractive()) 
  		{
 			return execInteractive();
@@ -153,9 +171,122 @@
 	//*********************************************************************
 	private int execInteractive()
 	{
-		int		code	= 0;
-
- 		return code;
+		boolean[]	selected	= null;
+		int			ret			= 0;
+
+		println("");
+		println("@@@ 設定変更を開始します。 @@@");
+		selected = selectSteps();
+		if (selected == null)
+		{
+			// Nothing has run yet, so backing out here is not an error.
+			println("");
+			getCmd_CR("@@@ 設定は変更されませんでした。[RETURN]");
+			return 0;
+		}
+		ret = runSelected(selected);
+		println("");
+		if (ret == 0)
+		{
+			getCmd_CR("@@@ 設定変更が正常に終了しました。[RETURN]");
+		}
+		else
+		{
+			getCmd_CR("@@@ 設定変更をエラー中断しました。[RETURN]");
+		}
+		return ret;
+	}
+	//*********************************************************************
+	//* selectSteps
+	//*
+	//* 内容：変更する項目を問い合わせます。
+	//* 備考：(項目が選択されない場合、または確認で中止した場合はnull)
+	//*********************************************************************
+	private boolean[] selectSteps()
+	{
+		boolean[]	selected	= new boolean[STEP_NAMES.length];
+		boolean		any			= false;
+
+		// Every question comes before the first step runs, so the user can still back out.
+		println("");
+		println("変更する項目を選択して下さい。");
+		for (int i = 0; i < STEP_NAMES.length; i++)
+		{
+			selected[i] = isYes(" " + STEP_NAMES[i] + "を変更しますか？");
+			if (selected[i])
+			{
+				any = true;
+			}
+		}
+		if (!any)
+		{
+			return null;
+		}
+		println("");
+		if (!isYes(" 選択した項目を変更してよろしいですか？"))
+		{
+			return null;
+		}
+		return selected;
+	}
+	//*********************************************************************
+	//* runSelected
+	//*
+	//* 内容：選択された項目だけを実行し、必要な場合に保存します。
+	//* 備考：()
+	//*********************************************************************
+	private int runSelected(boolean[] selected)
+	{
+		int		ret	= 0;
+
+		if (selected[STEP_JTOPENV])
+		{
+			try
+			{
+				// Done before any step, so a failure here leaves everything untouched.
+				jtopev.initialize();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] && (ret = runStep(i)) != 0)
+			{
+				return ret;
+			}
+		}
+		return change ? save() : 0;
+	}
+	//*********************************************************************
+	//* runStep
+	//*
+	//* 内容：指定された項目を１つ実行します。
+	//* 備考：()
+	//*********************************************************************
+	private int runStep(int step)
+	{
+		// aomev is built without apf, so its step alone leaves nothing to save.
+		if (step != STEP_AOMENV)
+		{
+			change = true;
+		}
+		switch (step)
+		{
+			case STEP_AOMENV:
+				return aomev.runAutomatically();
+			case STEP_JTOPENV:
+				return jtopev.runAutomatically();
+			case STEP_WEBSERVER:
+				return jtopap.runAutomatically();
+			case STEP_BATCH:
+				return jtopnab.runAutomatically();
+			default:
+				throw new IllegalArgumentException("step=" + step);
+		}
 	}
 	//*********************************************************************
 	//* runAutomatically												  *
@@ -170,11 +301,11 @@
 		// The order is AOM environment, then Jtop environment, then the optional web-server step,
 		// then the batch step, then save. The first nonzero result ends the chain, and the
 		// properties file is not written.
-		if ((ret = aomev.runAutomatically()) != 0) 
+		if ((ret = runStep(STEP_AOMENV)) != 0) 
 		{
 			return ret;
 		}
-		if ((ret = jtopev.runAutomatically()) != 0) 
+		if ((ret = runStep(STEP_JTOPENV)) != 0) 
 		{
 			return ret;
 		}
@@ -182,7 +313,7 @@
 		// Saying no skips only jtopap. The batch step and save() still run.
 		if(isYes(" Apache/ApacheJServの設定を行いますか？"))
 		{
-			if ((ret = jtopap.runAutomatically()) != 0) 
+			if ((ret = runStep(STEP_WEBSERVER)) != 0) 
 			{
 				return ret;
 			}
@@ -191,7 +322,7 @@
 		{
 			println("");
 		}
-		if ((ret = jtopnab.runAutomatically()) != 0) 
+		if ((ret = runStep(STEP_BATCH)) != 0) 
 		{
 			return ret;
 		}
